When someone plays a song from a folder, the player's queue is always the folder's songs in the order the repository returns them. A folder of dated recordings or numbered parts can therefore only be played one way, and a screen has no means of asking for the opposite direction. Let a caller that plays a folder song choose whether the queue follows the listing or runs backwards through it, with playback still requested from the chosen song. Callers that state no preference must keep the order they get today.

Today the use case hands whatever getFoldersSongs emits directly to setQueue, and then concatenates playFromQueue with the song id from the params. The order of the queue is therefore decided entirely by the repository. The params hold paths, a song id and a source, so a caller has nothing with which to say which way the folder should run. FolderPresenter passes the current path, the id and the source of the tapped item, which is all that it can express.

Take a folder whose songs come back with ids 11, 12, 13 and 14, and a tap on 13. Under the present lines setQueue receives 11, 12, 13, 14 and playFromQueue receives 13, so what follows the tapped song is probably 14. For a folder of dated recordings, a listener who wants to go backwards in time has no way to get 12 and then 11 next. With the reversed order, setQueue receives 14, 13, 12, 11 and playFromQueue still receives 13, so 12 and 11 come after it in the queue. Without a stated order, the same tap gives exactly the first result.

The right place for the choice is Params, because it already carries everything that differs from one play request to the next. I add a second forMediaItem that takes a QueueOrder, and leave the three-argument one as it stands. Its constructor now passes LISTED on, so both calls in FolderPresenter compile and behave as before. I prefer a two-value enum to a boolean, since a bare true at the end of an argument list that already has a path array, a long and an int says little at the call site.

Another route would be a separate use case for backwards playback, in the way that random playback has its own class. That would repeat the repository call and the chaining of setQueue and playFromQueue for the sake of one list operation. Asking the repository for a different order is also possible, but it would widen an interface that other code probably depends on, while the complete list is already in hand here just before it goes to the player.

The reversal works on a new ArrayList and never on the emitted list. I do not know whether the repository keeps a reference to that list or returns one that cannot be modified, and a copy is safe in both cases. For LISTED the helper returns the very same list, so the default path gains neither a copy nor a new way to fail. The helper is generic, which lets the element type follow from what the repository emits. It does assume a List, and GetSongsByFolder, which works with a list of songs for the same params, supports that.

The edge cases are mild. An empty or single-song list is the same in either direction, so those folders behave alike for both values. With several paths, the whole combined result is reversed, which also turns round the sequence of the folders, not just the songs inside each one. I think that is the natural reading of running backwards through the listing, and the comment on the enum value says so. The player finds the starting point by song id and not by index, so no position has to be recalculated after the reversal.

Params is also used by PlayRandomFolderSong and GetSongsByFolder, and neither of them will look at the order. For random playback that makes sense, and the comment on the new factory method states that only this use case applies it. A screen that offers the reversed direction also has to turn round its own list if it wants the two to match. No screen passes the new value yet, so nothing changes for listeners until one does.

A test should use a fake repository and a fake player, and pin down three things. The three-argument forMediaItem gives setQueue the songs in the emitted order, REVERSED gives them in the opposite order while playFromQueue receives the same id, and the emitted list itself is unchanged afterwards. It is also worth checking that a failing setQueue still prevents playFromQueue from being subscribed in the reversed case, because that chaining is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a chosen song within a folder listing. The repository's getFoldersSongs result for the
- * given paths becomes the player's queue, and playback is then requested from the song id carried
- * in Params. The player, repository and scheduling come from PlayMediaItemsByPaths, and
+ * given paths becomes the player's queue, in the order that Params asks for, and playback is then
+ * requested from the song id carried in Params. The player, repository and scheduling come from
+ * PlayMediaItemsByPaths, and
  * PlayRandomFolderSong reuses this Params type.
  */
 package com.bralarix.energymusic.domain.interactor.folder;
@@ -13,6 +14,10 @@
 import com.bralarix.energymusic.domain.repository.IMediaItemRepository;
 
 import io.reactivex.Completable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,8 +35,27 @@
         // chain.
         return mediaItemRepository.getFoldersSongs(params.getPaths(), params.getSource())
                 .flatMapCompletable(songs ->
-                        player.getPlayer().setQueue(songs)
+                        player.getPlayer().setQueue(inOrder(songs, params.getQueueOrder()))
                                 .concatWith(player.getPlayer().playFromQueue(params.getSongId())));
+    }
+
+    /**
+     * Reversal works on a copy, so the list emitted by the repository is never modified.
+     */
+    private static <T> List<T> inOrder(List<T> songs, QueueOrder queueOrder) {
+        if (queueOrder != QueueOrder.REVERSED) {
+            return songs;
+        }
+        List<T> reversed = new ArrayList<>(songs);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    public enum QueueOrder {
+        /** The order in which the repository returns the songs. */
+        LISTED,
+        /** The whole listing backwards; with several paths the folders are turned round too. */
+        REVERSED
     }
 
     public final static class Params {
@@ -39,19 +63,36 @@
         private String[] paths;
         private long songId;
         private int source;
+        private QueueOrder queueOrder;
 
         /**
          * The constructor is protected, but the class is final, so outside code in other packages
          * has to go through forMediaItem.
          */
         protected Params(String[] paths, long songId, int source) {
+            this(paths, songId, source, QueueOrder.LISTED);
+        }
+
+        private Params(String[] paths, long songId, int source, QueueOrder queueOrder) {
             this.paths = paths;
             this.songId = songId;
             this.source = source;
+            this.queueOrder = queueOrder;
         }
 
         public static Params forMediaItem(String[] paths, long id, int source) {
             return new Params(paths, id, source);
+        }
+
+        /**
+         * Only PlayFolderSong applies the queue order; other users of Params ignore it.
+         */
+        public static Params forMediaItem(String[] paths, long id, int source, QueueOrder queueOrder) {
+            return new Params(paths, id, source, queueOrder);
+        }
+
+        QueueOrder getQueueOrder() {
+            return queueOrder;
         }
 
         /**
